The base activity loses control of the dialogs it opens. When a screen is destroyed, only the latest alert is closed: an earlier alert still underneath it stays open, and the text input dialog is never closed at all, so their windows outlive the screen. The input dialog also disappears when the user confirms with nothing typed, just as the toast asks them to fill it in. Every alert and input dialog still open should close with its screen, and confirming an empty field should show the toast and leave the dialog open. Existing callers must keep working unchanged.

The activity remembers its alerts through one field, mAlertDialog. Both showAlertDialog overloads assign it from mDialogBuilder.create() and then call show(), so each new alert overwrites the reference to the one before. onDestroy looks at that single field and dismisses it if it is showing. Nothing in the two overloads closes or refuses an earlier alert, so stacking is possible, and the field comment admits that earlier alerts are not dismissed.

The input dialog is worse off. showEtDialog ends with builder.show() and throws the returned dialog away, so no field ever refers to it and onDestroy has nothing to act on. If the screen goes away while someone is typing, the dialog's window is still attached to a dead activity. Android reports that as a leaked window, and the listener the caller supplied keeps the old screen reachable for as long as the dialog object lives.

The second weakness sits in the positive button of the same dialog. Its handler checks for empty text, shows the please_fillin_content toast and returns early. That early return only skips listener.sure. A button registered through the builder closes the dialog after any click, whatever its handler decides, so the user is told to fill in a field that is vanishing. These are both the same kind of fault: the base class opens a dialog and then has no say over how long it lives.

Two concrete cases make this plain. Suppose alert A is opened and then alert B on top of it. Today mAlertDialog holds B, so onDestroy dismisses B and A is forgotten. With a list, mOpenDialogs holds A and B, and teardown dismisses B and then A.

For the input dialog, take an empty field. Today the click shows the toast, sure is not called and the dialog closes. Under the new handling the toast appears, sure is not called, and the dialog stays where it is. With "abc" typed, both versions call listener.sure("abc") and the dialog then closes, so the successful path reads the same to a caller.

I could fix the alerts by dismissing the previous one whenever a new one is shown, keeping the single field. That changes what users see, because an alert the user has not answered would silently disappear. The old comment beside the builder says it is there for showing several dialogs, so I take stacking to be intended. Keeping a list respects that and only changes what happens at the end of the screen.

Each dialog has to leave the list when it closes, or a long-lived screen would collect dead dialogs. A dismiss listener set on the dialog itself covers every way out: a button, the back key, a tap outside, or a direct dismiss() call. I add the dialog to the list only after show() returns, so if show() throws, no entry remains for something that never appeared.

All of that belongs in one private method that creates, follows and shows a dialog, which I call showOwnedDialog. Both alerts and the input dialog go through it, so there is no second route that can forget to register. It returns the AlertDialog because the input dialog needs its button afterwards.

The shared mDialogBuilder no longer earns its place. It forces the two-button overload to reset the neutral button to null, purely to erase what the three-button overload may have left. A fresh builder per alert removes that coupling. The title, message, cancelable flag and first two buttons are set identically in both overloads, so a small private helper, newAlertBuilder, holds them, and the three-button overload adds its neutral button on top. SearchQuestionActivity passes null for the second button's label and listener, and those nulls still reach setNegativeButton as they do now.

I leave the message handling of the two kinds of dialog separate. The alerts always call setMessage, while the input dialog sets a message only when it is non-empty. Folding them together would alter how an alert with an empty message is laid out, and nothing here calls for that.

To keep the input dialog open, the positive button is registered with its label and a null listener, and the real click handler is attached through getButton once the dialog is showing. That order matters, because the button views do not exist before show(). Replacing the view's click listener also replaces the builder's automatic close, so the new handler must dismiss the dialog itself when the text is accepted. It calls listener.sure first and dismisses second, which keeps the handover ahead of the close.

The check itself stays TextUtils.isEmpty, so a field holding only spaces is still passed to the caller as it is today. The negative button still calls listener.cancel, and it keeps closing on click because it remains a builder button. ChatMsgActivity opens its report prompt as cancelable, and a user who no longer wants to type anything can still leave through the cancel button or the back key. When canCancle is false the negative button remains the way out, provided the caller gave it a label.

Teardown walks the list from the end, so the dialog on top goes first. Going backwards by index is also safe if a dismiss callback were to remove the current entry during the walk. The isShowing check stays for each dialog, since one that has just closed may still be waiting for its callback. The list is cleared at the end, and a late callback that tries to remove an absent entry does nothing. The call sits in onDestroy where the old check was, before super.onDestroy().

A test on a small concrete subclass should pin down a few things: two stacked alerts and an input dialog are all not showing after the activity is destroyed; an alert closed by its own button leaves nothing for teardown to do; confirming an empty field leaves the dialog showing and never calls sure; confirming "abc" calls sure once with that text and closes the dialog. It is also worth opening a three-button alert followed by a two-button one, and checking that the second has no neutral button.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. In setActivityTheme it sets up an ImmersionBar with dark
  * status-bar font and applies the stored app language. It hides the keyboard on pause, and on
- * destroy it cancels this activity's OkGo requests and clears its dialogs. One AlertDialog builder
- * is shared by the two- and three-button alerts, and there is also a one-field input dialog. A
- * single LoadingDialog is reused while it is showing and replaced otherwise. BaseFragment reaches
+ * destroy it cancels this activity's OkGo requests and clears its dialogs. The two- and three-button
+ * alerts and the one-field input dialog are all followed from show to dismiss, so any that are still
+ * open close with the screen. The input dialog stays open until it gets some text or is cancelled.
+ * A single LoadingDialog is reused while it is showing and replaced otherwise. BaseFragment reaches
  * these dialogs by casting its host to this class.
  */
 package com.drasavia.doctor.base;
@@ -27,6 +28,8 @@
 import com.drasavia.doctor.utils.sputil.SPreferencesUtil;
 import com.drasavia.doctor.utils.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,13 +44,12 @@
      * Holds the runtime class name, so each subclass logs under its own name.
      */
     public String TAG = getClass().getName();
-    //显示多个dialog
-    private AlertDialog.Builder mDialogBuilder;
-    /**
-     * Only the most recent alert is kept, so onDestroy dismisses that one and not earlier alerts
-     * that are still open.
-     */
-    private AlertDialog mAlertDialog;
+    /**
+     * Every alert and input dialog that is open right now, oldest first. Several may be stacked.
+     * Entries are added by showOwnedDialog and leave when the dialog is dismissed, so onDestroy
+     * can close all that remain.
+     */
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
     protected Integer mAppLanguage;
     /**
      * BaseFragment.getImmersionBar reads this, so fragments share the activity's status-bar setup.
@@ -82,8 +84,7 @@
         //dialog的回收处理
         if (mLoadingDialog != null)
             mLoadingDialog.clearAll();
-        if (mAlertDialog != null && mAlertDialog.isShowing())
-            mAlertDialog.dismiss();
+        dismissOpenDialogs();
         super.onDestroy();
     }
 
@@ -93,24 +94,27 @@
 
 
     public void showAlertDialog(String title, String message, String btnStr, String btnStr2, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, boolean cancelAble) {
-        if (null == mDialogBuilder)
-            mDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-
-        // Because the builder is shared, the neutral button is reset to null here. Otherwise a
-        // label and listener left by the three-button variant would show up again.
-        mDialogBuilder.setTitle(title).setMessage(message).setCancelable(cancelAble).setPositiveButton(btnStr, listener).setNegativeButton(btnStr2, listener2).setNeutralButton(null, null);
-        mAlertDialog = mDialogBuilder.create();
-        mAlertDialog.show();
+        showOwnedDialog(newAlertBuilder(title, message, btnStr, btnStr2, listener, listener2, cancelAble));
     }
 
 
     protected void showAlertDialog(String title, String message, String btnStr, String btnStr2, String btnStr3, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, DialogInterface.OnClickListener listener3, boolean cancelAble) {
-        if (null == mDialogBuilder)
-            mDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-
-        mDialogBuilder.setTitle(title).setMessage(message).setCancelable(cancelAble).setPositiveButton(btnStr, listener).setNegativeButton(btnStr2, listener2).setNeutralButton(btnStr3, listener3);
-        mAlertDialog = mDialogBuilder.create();
-        mAlertDialog.show();
+        AlertDialog.Builder builder = newAlertBuilder(title, message, btnStr, btnStr2, listener, listener2, cancelAble);
+        builder.setNeutralButton(btnStr3, listener3);
+        showOwnedDialog(builder);
+    }
+
+    /**
+     * Sets up the parts that the two- and three-button alerts have in common. Each alert gets a
+     * builder of its own, so nothing carries over from an alert shown before.
+     */
+    private AlertDialog.Builder newAlertBuilder(String title, String message, String btnStr, String btnStr2, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, boolean cancelAble) {
+        return new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelAble)
+                .setPositiveButton(btnStr, listener)
+                .setNegativeButton(btnStr2, listener2);
     }
 
     protected void showEtDialog(final boolean canCancle, String title, String message, String btnPositiveStr, String btnNegativeStr, String btnNeutralStr, String etHint, final OnEtDialogDimissListener listener) {
@@ -119,15 +123,11 @@
         final EditText editText = (EditText) view.findViewById(R.id.et_mess);
         if (!TextUtils.isEmpty(etHint))
             editText.setHint(etHint);
-        builder.setView(view).setTitle(title).setCancelable(canCancle).setPositiveButton(btnPositiveStr, (dialog, which) -> {
-            // Empty input shows a toast and skips listener.sure, but the dialog still closes
-            // because builder buttons dismiss on click.
-            if (TextUtils.isEmpty(editText.getText())) {
-                showToast(getString(R.string.please_fillin_content));
-                return;
-            }
-            listener.sure(editText.getText().toString());
-        }).setNegativeButton(btnNegativeStr, (dialog, which) -> listener.cancel());
+        // The positive button gets only its label here, because builder buttons dismiss on every
+        // click. Its handler is attached below, once the dialog is showing.
+        builder.setView(view).setTitle(title).setCancelable(canCancle)
+                .setPositiveButton(btnPositiveStr, null)
+                .setNegativeButton(btnNegativeStr, (dialog, which) -> listener.cancel());
         if (!TextUtils.isEmpty(message))
             builder.setMessage(message);
         // The neutral button is added only when it has a non-empty label. It passes the text to
@@ -137,7 +137,51 @@
                 listener.neutral(editText.getText().toString());
             });
         }
-        builder.show();
+        final AlertDialog etDialog = showOwnedDialog(builder);
+        // The button views exist only after show. Setting the listener on the view replaces the
+        // builder's automatic dismiss, so submitEtDialog decides when the dialog closes.
+        etDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitEtDialog(etDialog, editText, listener));
+    }
+
+    /**
+     * Handles the positive button of the input dialog. Empty input shows a toast and leaves the
+     * dialog open, so the user can fill it in; any other text goes to listener.sure.
+     */
+    private void submitEtDialog(AlertDialog dialog, EditText editText, OnEtDialogDimissListener listener) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            showToast(getString(R.string.please_fillin_content));
+            return;
+        }
+        // The text is handed over first and the dialog closes afterwards.
+        listener.sure(editText.getText().toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * Creates and shows a dialog, and keeps it in mOpenDialogs until it is dismissed. All alerts
+     * and input dialogs of this class are shown through here.
+     */
+    private AlertDialog showOwnedDialog(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        // Buttons, the back key, a tap outside and dismiss() all lead to this callback.
+        dialog.setOnDismissListener(d -> mOpenDialogs.remove(dialog));
+        dialog.show();
+        // Added only after show, so a dialog that failed to appear is not kept.
+        mOpenDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes every dialog that is still open, the one on top first.
+     */
+    private void dismissOpenDialogs() {
+        for (int i = mOpenDialogs.size() - 1; i >= 0; i--) {
+            AlertDialog dialog = mOpenDialogs.get(i);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        mOpenDialogs.clear();
     }
 
 
